When a password reset is refused, the exception carries only the user key and reset type. It looks the same whether a rule said no, no rule gave an answer, or no rules were found for the user, and an expired request does not say which rule judged it expired. A rule that fails is wrapped without saying which one it was. Administrators who maintain these rules need refusals and failures to identify the rule responsible or, when none decided, to say why and list the rules that were tried. Outcomes, error codes and existing attributes must stay as they are.

Both entry points end in the same place: a loop over the rules found for the user, followed by a check that either returns quietly or throws. For a denied reset the thrown YFCException has code YCP0457, for an expired request YCP0462. In both cases only UserKey and ResetType are set on it. Everything the loop learned about which rule spoke and what it said is gone by then, because only bAllowPasswordReset and bRequestExpired survive the loop.

The denial case hides the most. bAllowPasswordReset starts false and changes only when a rule gives a non-null answer. So YCP0457 can mean that a rule answered false, that every rule answered null, or that the map had no entries at all. These call for different corrections: the first is the policy working as intended, while the other two are probably gaps in the configuration. Today nothing on the exception tells them apart.

There is a fourth situation inside the second one. The loop tests the loaded object against three interfaces, and a class that implements none of them passes through without being called. bPwdResetAllowed then stays null, exactly as if the rule had been asked and had no opinion. Someone who configures the wrong class sees a plain denial, so I want to keep "was called and said nothing" apart from "could not be called".

Failures have the same trouble. There are four catch blocks, all with the body throw new YFCException(e). A ClassNotFoundException probably mentions the class in its own message, but an exception raised inside a rule need not mention the rule, and none of these wrappers records the name of the definition being processed.

Take two rules, MinAge answering true and Frozen answering false, for reset type EMAIL. Under the present lines the loop sets bAllowPasswordReset to true, then to false, and breaks. The caller gets YCP0457 with the user key and EMAIL. With the new lines the same loop breaks at the same rule, and the same YCP0457 also carries DenialReason RuleDenied, RuleName Frozen and the class name of Frozen in RuleClass.

Now take a single rule MinAge with class example.MinAge that answers null. At present the flag never leaves false and the exception is indistinguishable from the one above. With the new lines DenialReason is NoRuleAnswered and UnansweredRules holds "MinAge (example.MinAge)". If that class implemented none of the three interfaces, the same text would sit in UnsupportedRules instead. With an empty map the reason is NoRulesFound and neither list is set.

I gather this in a small private nested class, RuleReport, created once per run. It remembers the deciding rule and the two lists, and it builds all three exceptions. The alternative is a handful of extra locals in invokePolicy with the attribute code written out at each throw, but that method already juggles two modes, and the two refusals repeat their attribute lines as it is. Putting the construction in one place keeps the loop about running rules.

I also consider separate error codes for the separate reasons and decide against it. Callers or message catalogues may well depend on YCP0457 and YCP0462, and a new code would probably need a text defined elsewhere. Extra attributes leave the codes, UserKey and ResetType untouched. The callers I know of, YCPPasswordPolicyUtil for validation and YCPPasswordResetRequestManager for the reset itself, call these static methods as plain statements, so the signatures stay as well.

The deciding rule is recorded only at the two points where the loop breaks. That is enough. In validate mode a true answer always ends the loop, so an expired outcome always has a deciding rule. In reset mode a false answer always ends the loop, and once a rule has answered true a later null does not reset the flag. So a denial without a recorded rule can only mean that no rule answered, and the report can derive its reason from its own state.

Silent rules are noted only in reset mode. When checking request age, a null answer leads to no exception, and the exception that can be thrown there always names its rule, so a list would have nowhere to go. A reset that one rule allows while another stays silent still returns normally, and the collected list is simply dropped. To know whether a rule was called, each interface branch sets bRuleCalled as it is entered.

The four catch blocks become one catch of Exception. The three specific types are all subclasses of it and were handled identically, so the same failures are caught, and each still becomes a new YFCException around the cause. The difference is that RuleName and RuleClass are now set on it. Errors that are not exceptions still pass through uncaught. The remark beside the reflective load that speaks of catch blocks needs to be singular to remain accurate.

One care is needed with missing values. A definition without a class name makes Class.forName fail, and that failure goes through the same wrapper. I do not know that setAttribute accepts null, and a second exception there would mask the first. So the rule attributes are set only when they are not void, using the YFCObject.isVoid check already used in the loop. In the lists a missing name just appears as null beside its class, which is still useful.

The descriptions at the top and on both entry points should say what an exception now carries, since the attribute names are what a reader of the exception will look for. Whatever turns a YFCException into an error message probably treats attributes generically. It is still worth checking that additional ones do not disturb any code that expects exactly two.

Tests should pin down each reason: a rule answering false after one answering true, a lone null answer, a class with none of the interfaces, and an empty map, each with YCP0457 and its UserKey and ResetType. An expired answer should give YCP0462 naming the rule that gave it, and a rule that throws should give a wrapper naming that rule. A true answer followed by a null one should still return normally, which guards the outcome against the new bookkeeping.

@@ -3,7 +3,9 @@
  * happen now or to check that an earlier reset request has not expired. Both public entry points
  * call invokePolicy, which loads each rule's class by name, calls whichever of three rule
  * interfaces it implements, and folds the answers into one outcome. A denied reset or an expired
- * request is reported by throwing a YFCException that carries the user key and reset type.
+ * request is reported by throwing a YFCException that carries the user key, the reset type and
+ * the rule that caused it, or the reason when no rule did. A rule that fails is reported by a
+ * YFCException that names the rule.
  */
 package com.pelmevel.ycp.passwordpolicy.ruletype;
 
@@ -19,6 +21,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,14 +33,17 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(className);
 	
 	/**
-	 * Returns normally when the rules allow the reset and throws when they deny it.
+	 * Returns normally when the rules allow the reset and throws when they deny it. DenialReason
+	 * on the exception is RuleDenied (with RuleName and RuleClass), NoRuleAnswered (with
+	 * UnansweredRules and UnsupportedRules, each only if not empty) or NoRulesFound.
 	 */
 	public static void invokePolicyForPasswordReset(YFSContext ctx, YFS_User user, String resetType) {
 		invokePolicy(ctx, user, resetType, false, null);
 	}
 	
 	/**
-	 * Returns normally unless some rule reports the request made at requestTime as expired.
+	 * Returns normally unless some rule reports the request made at requestTime as expired. The
+	 * exception then names that rule in RuleName and RuleClass.
 	 */
 	public static void invokePolicyToValidatePasswordReset(YFSContext ctx, YFS_User user, String resetType, YTimestamp requestTime) {
 		invokePolicy(ctx, user, resetType, true, requestTime);
@@ -56,23 +63,29 @@
 		// place.
 		Boolean bRequestExpired = null;
 		Map<PLT_Pwd_Rule_Defn, String> pwdRuleDefnMap = YCPPasswordPolicyUtil.getPasswordRuleDefnMap(user, "PasswordReset");
+		// Only explains the outcome in the exceptions, and never influences it.
+		RuleReport report = new RuleReport(user, resetType);
 		
 		for (PLT_Pwd_Rule_Defn pwdRuleDefn : pwdRuleDefnMap.keySet()) {
 			
 			String className = pwdRuleDefn.getClass_Name();
 			String params = pwdRuleDefnMap.get(pwdRuleDefn);
-			cat.debug("Processing rule " + pwdRuleDefn.getName());
+			String ruleName = pwdRuleDefn.getName();
+			cat.debug("Processing rule " + ruleName);
 			Boolean bPwdResetAllowed = null;
+			// Stays false when the class implements none of the three rule interfaces.
+			boolean bRuleCalled = false;
 			
 			try {
 				// The rule class needs an accessible no-argument constructor, and a reflection
-				// failure reaches the catch blocks below.
+				// failure reaches the catch block below.
 				Object obj = Class.forName(className).newInstance();
 				
 				// The three instanceof checks are independent, so a class implementing several of
 				// these interfaces is called once per interface and the last call's answer wins.
 				if(obj instanceof IPasswordPolicyForPasswordReset) {
 					cat.debug("App implementation found for the rule");
+					bRuleCalled = true;
 					IPasswordPolicyForPasswordReset pwdRuleDefnClass = (IPasswordPolicyForPasswordReset)obj;
 					// Parameters are optional, and setParams is skipped when the stored string is
 					// void.
@@ -90,6 +103,7 @@
 				
 				if(obj instanceof IPasswordPolicyForPasswordResetDOM) {
 					cat.debug("Custom implementation found for the rule");
+					bRuleCalled = true;
 					// DOM rules get the user as a policy XML document with ResetType set on its
 					// root element, not as the YFS_User object.
 					Document userDoc = YCPPasswordPolicyUtil.getUserPasswordPolicyDoc(ctx, user);
@@ -115,6 +129,7 @@
 				// same name in the dom package.
 				if(obj instanceof com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForPasswordReset) {
 					cat.debug("Custom implementation found for the rule - 2");
+					bRuleCalled = true;
 					Document userDoc = YCPPasswordPolicyUtil.getUserPasswordPolicyDoc(ctx, user);
 					YFCDocument yfcUserDoc = YFCDocument.getDocumentFor(userDoc);
 					yfcUserDoc.getDocumentElement().setAttribute("ResetType", resetType);
@@ -136,6 +151,7 @@
 				if (validateRequestTime) {
 					// The first expired answer ends the loop, so no later rule can clear it.
 					if (!YFCObject.isVoid(bRequestExpired) && bRequestExpired) {
+						report.ruleDecided(ruleName, className);
 						break;
 					}
 				} else {
@@ -144,37 +160,119 @@
 					// leaves it allowed.
 					if (!YFCObject.isVoid(bPwdResetAllowed)) {
 						bAllowPasswordReset = bPwdResetAllowed;
-						if (!bAllowPasswordReset)
+						if (!bAllowPasswordReset) {
+							report.ruleDecided(ruleName, className);
 							break;
-					}
-				}
-			}catch (InstantiationException e) {
+						}
+					} else {
+						report.ruleUndecided(ruleName, className, bRuleCalled);
+					}
+				}
+			} catch (Exception e) {
 				// Every failure, including an exception thrown by a rule itself, becomes a new
-				// YFCException, and the remaining rules are not run.
-				throw new YFCException(e);
-			}catch (IllegalAccessException e) {
-				throw new YFCException(e);
-			}catch (ClassNotFoundException e) {
-				throw new YFCException(e);
-			} catch (Exception e) {
-				throw new YFCException(e);
+				// YFCException that names the rule, and the remaining rules are not run.
+				throw report.ruleFailed(ruleName, className, e);
 			}
 		}
 		if (validateRequestTime) {
 			cat.debug("validating if the request time has expired");
 			if (!YFCObject.isVoid(bRequestExpired) && bRequestExpired) {
-				YFCException ex = new YFCException("YCP0462");
-				ex.setAttribute("UserKey", user.getUser_Key());
-				ex.setAttribute("ResetType", resetType);
-				throw ex;
+				throw report.requestExpired();
 			}
 		} else {
 			cat.debug("validating if the policy allows password to be reset");
 			if (!bAllowPasswordReset) {
-				YFCException ex = new YFCException("YCP0457");
-				ex.setAttribute("UserKey", user.getUser_Key());
-				ex.setAttribute("ResetType", resetType);
-				throw ex;
+				throw report.resetDenied();
+			}
+		}
+	}
+
+	/**
+	 * Gathers during one policy run what a refusal has to explain: the rule that caused it or,
+	 * when no rule did, the rules that were tried without giving an answer.
+	 */
+	private static class RuleReport {
+		
+		private final YFS_User user;
+		private final String resetType;
+		// Rules that were called and answered null.
+		private final List<String> unansweredRules = new ArrayList<String>();
+		// Rules whose class implements none of the rule interfaces, so nothing was called.
+		private final List<String> unsupportedRules = new ArrayList<String>();
+		private boolean decided = false;
+		private String decidingName = null;
+		private String decidingClass = null;
+		
+		RuleReport(YFS_User user, String resetType) {
+			this.user = user;
+			this.resetType = resetType;
+		}
+		
+		void ruleDecided(String ruleName, String ruleClass) {
+			decided = true;
+			decidingName = ruleName;
+			decidingClass = ruleClass;
+		}
+		
+		void ruleUndecided(String ruleName, String ruleClass, boolean ruleCalled) {
+			List<String> rules = ruleCalled ? unansweredRules : unsupportedRules;
+			rules.add(ruleName + " (" + ruleClass + ")");
+		}
+		
+		YFCException requestExpired() {
+			YFCException ex = createRefusal("YCP0462");
+			setRule(ex, decidingName, decidingClass);
+			return ex;
+		}
+		
+		YFCException resetDenied() {
+			YFCException ex = createRefusal("YCP0457");
+			if (decided) {
+				ex.setAttribute("DenialReason", "RuleDenied");
+				setRule(ex, decidingName, decidingClass);
+			} else if (unansweredRules.isEmpty() && unsupportedRules.isEmpty()) {
+				ex.setAttribute("DenialReason", "NoRulesFound");
+			} else {
+				ex.setAttribute("DenialReason", "NoRuleAnswered");
+				setRuleList(ex, "UnansweredRules", unansweredRules);
+				setRuleList(ex, "UnsupportedRules", unsupportedRules);
+			}
+			return ex;
+		}
+		
+		YFCException ruleFailed(String ruleName, String ruleClass, Exception cause) {
+			YFCException ex = new YFCException(cause);
+			setRule(ex, ruleName, ruleClass);
+			return ex;
+		}
+		
+		private YFCException createRefusal(String errorCode) {
+			YFCException ex = new YFCException(errorCode);
+			ex.setAttribute("UserKey", user.getUser_Key());
+			ex.setAttribute("ResetType", resetType);
+			return ex;
+		}
+		
+		// A rule definition may lack a name or class, and then that attribute is left out.
+		private static void setRule(YFCException ex, String ruleName, String ruleClass) {
+			if (!YFCObject.isVoid(ruleName)) {
+				ex.setAttribute("RuleName", ruleName);
+			}
+			if (!YFCObject.isVoid(ruleClass)) {
+				ex.setAttribute("RuleClass", ruleClass);
+			}
+		}
+		
+		private static void setRuleList(YFCException ex, String attribute, List<String> rules) {
+			StringBuilder names = new StringBuilder();
+			for (String rule : rules) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rule);
+			}
+			if (names.length() > 0) {
+				ex.setAttribute(attribute, names.toString());
 			}
 		}
 	}
